The get method that builds ExternalFileStorage is harder to follow than its job warrants. All of the construction sits inside a check for a non-null context, and the failure for a missing context comes only at the very end. The choice of how to hand over the executor provider is spelled out in the middle, and the external files directory lookup is written twice in one long return line. Please simplify it so the steps read straight through and the lookup appears once. Results, exceptions, their message and the order of provider calls must stay the same.

What get does after it has the context is simple: fetch the storage group, obtain a LazyValue for the executor, work out a File and build an ExternalFileStorage. The code hides that. Everything happens inside if (context != null), and the case that check exists for is dealt with only after the block closes, by a throw that needs a comment pointing down to it. Someone asking what happens on a null context has to read past all of the construction to find out.

Two other things add to the noise. executorHandle is declared without a value at the top of the block and assigned in one of two branches further down, with the group lookup in between. That branching only adapts one provider type to another and has nothing to do with files or contexts. The return line then calls context.getExternalFilesDir(null) in both arms of a conditional, inside a five-argument constructor call. Only one arm ever runs, so this is not wasted work, just repeated text that makes the real difference between the arms, whether a file name is appended, hard to spot.

I turn the context check round so that a null context throws straight away, with the same NullPointerException and the same message. The rest then loses a level of nesting. The check has to stay exactly where it is, after the settings provider call and before groupProvider.get(), because a null context today means the group provider is never asked. Moving it any earlier, or fetching the group first, would change which providers run before the failure.

The executor decision moves into a small private static method that takes the provider and returns the LazyValue. A conditional expression inline would be shorter, but the explicit getClass call has no natural home in one, and that call matters: null is not an instance of LazyValue, so a null provider reaches getClass and fails there with a NullPointerException instead of being wrapped. I keep the call and its comment. I also keep the raw InstanceProvider and LazyValue types used in the present lines, since tightening the generics depends on how those types are declared, which is a separate question.

For the location I read the directory once into a local and then either append the file name or use the directory itself. The lookup still comes after the group and the executor handle are ready, so the sequence is unchanged. If getExternalFilesDir returns null, the outcome is also the same as now: with a file name, new File receives a null parent and yields a path made of the name alone, and without one, the constructor receives null. I do not want to add a check there, because that would be a change in behaviour rather than a tidy-up.

Take a directory of /data/files and a file name of notes.txt. The present lines pass a File for /data/files/notes.txt, and the new ones compute directory as /data/files and location as /data/files/notes.txt, so the constructor gets an equal File. With a null file name both versions pass /data/files itself. With a null context, the present code skips the block and throws "Cannot return null from a non-@Nullable @Provides method"; the new code throws that same text from the check at the top, and in neither case is the group provider called.

A test worth having would pin down those three cases, plus the executor paths: a provider that is already a LazyValue arrives at the storage as the same object, any other provider arrives wrapped in a ProviderLazyValue, and get is called on neither while the storage is being built. A null executor provider with a valid context should still fail after the group has been fetched. The signature of get and its Object return type stay as they are, so nothing that calls it should need to change.

@@ -31,6 +31,17 @@
         this.executorProvider = executorProvider;
     }
 
+    // A provider that already is a LazyValue is passed on as is; any other provider is wrapped in
+    // ProviderLazyValue. In both cases its get is not called here.
+    private static LazyValue asLazyValue(InstanceProvider provider) {
+        if (provider instanceof LazyValue) {
+            return (LazyValue) provider;
+        }
+        // Calling getClass makes a null provider fail at this point with a NullPointerException.
+        provider.getClass();
+        return new ProviderLazyValue(provider);
+    }
+
     @Override
     public final Object get() {
         String fileName = this.fileNameProvider.get();
@@ -39,24 +50,15 @@
         this.settingsProvider.get();
         // The context is read directly from the concrete provider instead of calling get()
         Context context = ((AppContextProvider) this.contextProvider).contextHolder.context;
-        // A null context skips construction and ends in the NullPointerException below.
-        if (context != null) {
-            LazyValue executorHandle;
-            StorageGroup group = this.groupProvider.get();
-            InstanceProvider executor = this.executorProvider;
-            // A provider that already is a LazyValue is passed on as is; any other provider is
-            // wrapped in ProviderLazyValue. In both cases its get is not called here.
-            if (executor instanceof LazyValue) {
-                executorHandle = (LazyValue) executor;
-            } else {
-                // Calling getClass makes a null executor provider fail at this point with a
-                // NullPointerException.
-                executor.getClass();
-                executorHandle = new ProviderLazyValue(executor);
-            }
-            // Without a file name the external files directory itself is used
-            return new ExternalFileStorage(fileName != null ? new File(context.getExternalFilesDir(null), fileName) : context.getExternalFilesDir(null), events, context, group, executorHandle);
+        // A null context fails here, before the group provider is called.
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        StorageGroup group = this.groupProvider.get();
+        LazyValue executorHandle = asLazyValue(this.executorProvider);
+        File directory = context.getExternalFilesDir(null);
+        // Without a file name the external files directory itself is used
+        File location = fileName != null ? new File(directory, fileName) : directory;
+        return new ExternalFileStorage(location, events, context, group, executorHandle);
     }
 }
